The topic list in this tab works only while the titles in the string array and the hard-coded position checks in the click listener stay in step. Any title beyond the fifth is still shown as a normal, tappable row, but tapping it does nothing, which looks broken. Each position also repeats the same intent code, so adding or reordering a topic means editing several branches by hand. I want one clear place that maps each row to its activity, and rows that have no activity should look inactive and not respond to taps. Rows that open an activity today should keep opening the same one.

Today `onCreateView` loads the `list_bab_3_X` array into an `ArrayAdapter` using the platform's single-text row. A click listener then runs five separate `if` checks on `position`, one for each of 0 to 4. Each branch builds an explicit `Intent` from `getContext()` to one of the five imported activities and starts it. The link between a title and its screen exists only because array index n and the branch for `position==n` happen to agree. The comment in the listener admits that later rows have no target and do nothing when tapped.

That creates two problems. The first is maintenance. The list of targets is spread over five nearly identical blocks, so adding a sixth topic or reordering the array means editing branches and checking by eye that they still match the resource. The second is what the user sees. The adapter is a plain `ArrayAdapter`, so every row is enabled, shows the pressed highlight and accepts the tap, even when the listener then ignores it. With a seven-entry array, rows 5 and 6 look exactly like rows 0 to 4 but never respond.

I want the mapping as data: a `private static final Class<?>[]` holding the five activity classes in list order. Index n of the table corresponds to index n of the array. The listener then collapses to one bounds check and one `new Intent(getContext(), TARGET_ACTIVITIES[position])`. A small static helper, `hasTarget(position)`, is true when the position is at least 0 and below the table length. Both the listener and the adapter use this helper, so the rule for "this row leads somewhere" lives in one place.

For the visual side, the adapter becomes an anonymous `ArrayAdapter<String>` subclass. `isEnabled(position)` returns `hasTarget(position)`, which makes `ListView` skip clicks and selection for rows without a target. `areAllItemsEnabled()` returns true only when the row count does not exceed the table length, which keeps the list's divider and focus logic consistent. `ListView` does not change the enabled state of the child view itself, so I also override `getView` to call `setEnabled(hasTarget(position))` on the row the superclass returns. That lets the text take the theme's disabled colour. Recycled views get their state set again on every bind, so a row that was disabled earlier cannot stay grey when it is reused for an enabled position.

I also considered keeping the `if` chain and adding a toast for unknown positions. That still leaves five branches to keep in sync and still shows dead rows as live ones. A `switch` has the same problem. A table, with row state derived from it, fixes both the maintenance issue and the misleading display. It needs no new library and no new import, because `View`, `ViewGroup` and `ArrayAdapter` are already imported.

Edge cases. If the array has exactly five entries, as it probably does now, `areAllItemsEnabled()` is true, every row is enabled, and behaviour is the same as before. If the array has fewer than five entries, the extra table slots are never reached, because positions only go up to the adapter count. The lower-bound check in `hasTarget` is defensive, since `ListView` passes non-negative positions. The fragment is still registered under the same class name in the pager, and it keeps the same public surface, so that registration is unaffected.

Two examples. A tap on position 2 currently matches `position==2` and starts `Bab3_XII_Hereditas`. After the change `hasTarget(2)` is true and `TARGET_ACTIVITIES[2]` is `Bab3_XII_Hereditas.class`, so the same activity opens. With a seven-entry array, a tap on position 6 currently matches no branch, shows a highlight and does nothing. After the change `isEnabled(6)` is false, the row is drawn disabled, and `ListView` never calls the listener. The listener's own `hasTarget` guard would return early anyway.

The file's header comment says the listener ties positions 0 to 4 to the activities through its branches. The listener comment says later rows "do nothing". Both become inaccurate, so I rewrite them to describe the table and the disabled rows.

A test should check three things. Each of positions 0 to 4 starts the activity at the matching table index. With an array longer than the table, the extra positions report `isEnabled` false and their row views are not enabled. With an array of five entries, `areAllItemsEnabled()` is true.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of topic titles taken from a string-array resource and opens one of five
  * activities when a row is tapped. onCreateView inflates the layout, backs the ListView with an
- * ArrayAdapter using the platform's single-text row, and registers a click listener. The listener
- * ties positions 0 to 4 to the five imported activities, so resource order and branch order must
- * stay in step.
+ * ArrayAdapter using the platform's single-text row, and registers a click listener. Row position
+ * n opens entry n of TARGET_ACTIVITIES, so resource order and table order must stay in step. Rows
+ * past the end of the table are drawn disabled and ignore taps.
  */
 package com.example.acerpredator.biologisma.tab;
 
@@ -34,6 +34,18 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Activities opened from the list, indexed by row position. Entry n belongs to entry n of
+     * R.array.list_bab_3_X.
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            Bab1_XII_Pertumbuhan_dan_Perkembangan_Tumbuhan.class,
+            Bab2_XII_Metabolisme.class,
+            Bab3_XII_Hereditas.class,
+            Bab4_XII_Evolusi.class,
+            Bab5_XII_Bioteknologi.class
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,39 +53,49 @@
         materi = getResources().getStringArray(R.array.list_bab_3_X);
         // The adapter shows the array entries in the given order, so array index n is list
         // position n.
-        adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_list_item_1, materi);
+        // Rows without an entry in TARGET_ACTIVITIES are disabled, so they neither highlight nor
+        // receive clicks.
+        adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_list_item_1, materi) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= TARGET_ACTIVITIES.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasTarget(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(hasTarget(position));
+                return row;
+            }
+        };
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
-        // Only positions 0 to 4 have a target. Taps on any later row, if the array is longer, do
-        // nothing.
+        // Each enabled position opens the activity at the same index of TARGET_ACTIVITIES.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                if(position==0){
-                    // The explicit Intent is built from the fragment's context inside the
-                    // anonymous listener.
-                    Intent intent = new Intent(getContext(), Bab1_XII_Pertumbuhan_dan_Perkembangan_Tumbuhan.class);
-                    startActivity(intent);
+                if (!hasTarget(position)) {
+                    return;
                 }
-                if(position==1){
-                    Intent intent = new Intent(getContext(), Bab2_XII_Metabolisme.class);
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent = new Intent(getContext(), Bab3_XII_Hereditas.class);
-                    startActivity(intent);
-                }
-                if(position==3){
-                    Intent intent = new Intent(getContext(), Bab4_XII_Evolusi.class);
-                    startActivity(intent);
-                }
-                if(position==4){
-                    Intent intent = new Intent(getContext(), Bab5_XII_Bioteknologi.class);
-                    startActivity(intent);
-                }
+                // The explicit Intent is built from the fragment's context inside the
+                // anonymous listener.
+                Intent intent = new Intent(getContext(), TARGET_ACTIVITIES[position]);
+                startActivity(intent);
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns whether the row at the given position has an activity to open.
+     */
+    private static boolean hasTarget(int position) {
+        return position >= 0 && position < TARGET_ACTIVITIES.length;
+    }
 }
